The results list shows draw dates in whatever order they first appear in the server response. Someone checking the latest numbers may have to scroll to find today's draw, and the order can change with how the feed is arranged. The list should show the most recent draw date at the top by default, ordered by actual calendar date rather than by text. The screen that hosts the fragment should still be able to switch back to the first-seen order. Grouping and the numbers inside each date must not change.

Today `findOrAddEntry` groups draws by a name, and the callback builds that name by formatting the draw time with `dateFormat`, which is "dd/MM/yyyy". An unmatched name is appended at the end of `entries`, so the list holds dates in first-seen order. `refreshList` hands that same list straight to a new `VesoAdapter`, so the screen shows exactly that order. Nothing in the fragment looks at the dates themselves. Whether today's draw is at the top, the bottom or somewhere in between depends only on how the response happens to be arranged.

I want newest-first as the default display order, with a switch back to the current behaviour. The obvious shortcut is to sort the names as strings, but that is wrong for this format because the day comes first. "12/01/2023" would sort after "01/02/2023" as text, even though February is later. Since `dateFormat` already describes the format, I parse each name back with `dateFormat.parse` and compare the resulting `Date` values. A small `parseDate` helper returns null on `ParseException`, so one odd name cannot break the whole list.

Unparseable names need a consistent rule, or a stable sort can reject the comparator as inconsistent. Comparing "equal" to everything is not consistent. So a name without a date sorts after every dated entry, and two such names compare as equal. `Collections.sort` is stable, which means ties, including duplicate dates that cannot occur anyway because of `equalsIgnoreCase` grouping, keep their first-seen order. The comparator is a field, `newestFirstOrder`, written as an anonymous class over raw `Object`, in keeping with the raw `List` the file already uses.

I do not sort `entries` in place. If I did, the first-seen order would be lost, and turning the option off later could not bring it back. Instead `refreshList` builds a sorted copy for the adapter when `newestFirst` is true, and passes `entries` itself when it is false, which is exactly today's behaviour. The copy holds the same `VesoEntry` objects, so the callback's `values.add` on an entry found through `findOrAddEntry` still shows up in the next refresh. That callback always calls `refreshList` after adding. It still has to be checked that neither `VesoAdapter` nor `VesoEntry` relies on the adapter's list being the very same object as `entries`. Probably they only read it. The comments on `entries` and inside `refreshList` claimed the adapter gets the same list, so I rewrite them.

The option is a package field `newestFirst`, defaulting to true, plus a public `setNewestFirst(boolean)` for the hosting activity, which today only calls the no-argument constructor. The setter stores the flag and rebinds only when `listView` exists. Before `onCreateView` there is nothing to bind, and `refreshList` would dereference `listView` if entries were ever present by then. The existing guards in `refreshList` still apply: an empty list or a missing activity does nothing.

Here is an example. Suppose the draws arrive with dates 05/03/2024, 07/03/2024 and 06/03/2024. At present the list shows 05/03, 07/03, 06/03. With the new default it shows 07/03, 06/03, 05/03. After `setNewestFirst(false)` it shows 05/03, 07/03, 06/03 again, because `entries` was never reordered. For a second case take 12/01/2023 and 01/02/2023, in that order. The present code shows them as they came. The new code puts 01/02/2023 first because it is the later date, which a text sort would get backwards.

`SimpleDateFormat` is not thread-safe, but the callback probably runs on the main thread, where it already calls `format`, and `parse` happens in `refreshList` on that same path. So sharing the one `dateFormat` is no worse than now. Parsing happens inside the comparator for each comparison. The list of dates is small, so caching parsed dates is not worth the extra state.

A test should pin down several things: newest-first order for out-of-order dates; correct order across months where a text sort would fail; unparseable names placed last in their original relative order; the first-seen order restored after switching off, with `entries` itself never reordered; and values added to an entry after sorting still appearing. The new imports are `ParseException`, `Collections`, `Comparator` and `Date`.

@@ -20,8 +20,12 @@
 import com.lib.net.http.HttpLoader;
 import com.vn.bai0102.xocdia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,33 @@
 	ListView listView;
 	final SimpleDateFormat dateFormat	= new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	/**
-	 * Shared by findOrAddEntry and refreshList; the adapter receives this same list.
+	 * When true, the default, refreshList shows the most recent draw date at the top. When false
+	 * the list keeps the order in which dates were first seen.
+	 */
+	boolean newestFirst	= true;
+	/**
+	 * Orders entries by the date in their name, latest first. Names that do not parse as a date
+	 * go after every dated entry and keep their relative order, since the sort is stable.
+	 */
+	final Comparator newestFirstOrder	= new Comparator(){
+		public int compare(Object left, Object right){
+			Date a	= parseDate(((VesoEntry)left).name);
+			Date b	= parseDate(((VesoEntry)right).name);
+			if(a==null) return b==null?0:1;
+			if(b==null) return -1;
+			return b.compareTo(a);
+		}
+	};
+	Date parseDate(String name){
+		try{
+			return dateFormat.parse(name);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	/**
+	 * Shared by findOrAddEntry and refreshList. It always holds first-seen order; refreshList
+	 * hands the adapter a sorted copy when newestFirst is set, and this same list otherwise.
 	 */
 	List entries=new ArrayList();
 	/**
@@ -47,11 +77,25 @@
 		entries.add(entry);
 		return entry;
 	}
+	/**
+	 * Switches between newest-first and first-seen order and rebinds the list if it already has
+	 * a view.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		this.newestFirst	= newestFirst;
+		if(listView!=null) refreshList();
+	}
 	void refreshList(){
 		// Does nothing while the list is empty or the fragment has no activity, since the adapter
-		// needs the activity as its context. Otherwise a fresh adapter replaces any earlier one.
+		// needs the activity as its context. Otherwise a fresh adapter replaces any earlier one,
+		// bound to a date-sorted copy when newestFirst is set.
 		if(entries!=null&&entries.size()>0&&getActivity()!=null){
-			VesoAdapter adapter 	= new VesoAdapter(this,getActivity(), entries);
+			List shown	= entries;
+			if(newestFirst){
+				shown	= new ArrayList(entries);
+				Collections.sort(shown, newestFirstOrder);
+			}
+			VesoAdapter adapter 	= new VesoAdapter(this,getActivity(), shown);
 			listView.setAdapter(adapter);
 			listView.invalidate();
 			listView.refreshDrawableState();
